Someone who polls for a face authentication result can only ask whether it succeeded or was cancelled. An attempt still in progress looks the same as one that was rejected. Let callers tell these two states apart, so they know whether to wait or offer a retry.

AuthResult answers two questions today, isSuccessful() and isCancelled(), and its class comment says that its state is exposed through nothing else. That covers two outcomes of an attempt. The other two, still working and finished without a match, have no accessor of their own, so a polling caller has to guess which one a pair of negative answers means.

Take an attempt that is still running and one where the face was rejected. By the names of the accessors, both should give false from isSuccessful() and false from isCancelled(), so the caller sees the same pair twice. With isRunning() and isFailed() the first gives true and false, and the second gives false and true. The caller can then keep polling in one case and offer a retry in the other.

I prefer two more boolean questions to one accessor returning an int code. They match the style of the existing pair, and the new comments can link each one to the AUTH_RESULT_RUNNING or AUTH_RESULT_FAILED constant that it corresponds to. A single isRunning() would be enough if callers worked out failure by elimination, but that means combining three negatives at every call site, and it is easy to forget the cancelled case. For that reason the comment on isFailed() says that a cancelled attempt belongs to isCancelled().

The bodies here are stubs that throw RuntimeException("Stub!"), and the new methods do the same, so this only declares what callers can compile against. The real answers come from the implementation on the device, which probably needs matching methods; that has to be checked before an app relies on them. AuthResult is final, so no subclass can clash with the new names, and isSuccessful() and isCancelled() keep their signatures. The class comment has to list all four accessors, or it becomes false. A test against a real implementation should pin down that a running attempt is not failed, and that a cancelled one is neither running nor failed.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Exposes its state only through isSuccessful() and isCancelled().
+     * Exposes its state only through isSuccessful(), isRunning(), isFailed() and isCancelled().
      */
     public static final class AuthResult {
         public AuthResult() {
@@ -132,6 +132,27 @@
         }
 
         public boolean isSuccessful() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Whether the authentication is still in progress, as in
+         * {@link FaceRecognition#AUTH_RESULT_RUNNING}.
+         *
+         * @return true or false
+         */
+        public boolean isRunning() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Whether the authentication ended without success, as in
+         * {@link FaceRecognition#AUTH_RESULT_FAILED}. A cancelled
+         * authentication is reported by {@link #isCancelled()} instead.
+         *
+         * @return true or false
+         */
+        public boolean isFailed() {
             throw new RuntimeException("Stub!");
         }
 
